While the login fragment is bound, every click on the privacy checkbox, the privacy and service links and the rl_finish area goes straight to the fragment's onClick. The only way to stop that is unbind, which also tears down every view field. The fragment needs to ignore these clicks for a while, for example while a login request is running, without unbinding, without changing how the views look, and for all four views or just one chosen by its id. Asking for an id that has no click binding should fail loudly. Any such call after unbind should fail the same way a second unbind does.

The constructor looks up every view that gets no listener, then creates one DebouncingOnClickListener whose doClick calls target.onClick(v). It attaches that listener to the views with ids iv_select_privacy_login, tv_privacy, tv_service and rl_finish, and keeps them in clickViews so that unbind can detach the listener again. Between those two moments the routing cannot be changed. The debouncing only drops rapid repeat taps. Any tap that is far enough apart always reaches the fragment.

This is a real gap for a login screen. While a request is running, a tap on rl_finish or on one of the privacy links probably ought to be ignored. The fragment has no lever for that here. It could null out the listeners itself, but then it would be reaching into listener state that this class owns and that unbind later resets. It could call unbind, but unbind nulls every field, from btnWeixin to tvService, and cannot be undone.

I want a per-view switch that lives next to the state it controls. My plan is a boolean array that runs parallel to clickViews. clickEnabled[i] says whether a click on clickViews[i] is passed on. The constructor builds it right after clickViews with the same length and sets every entry to true, so the default behaviour is exactly what it is today. The shared doClick looks up the index of the clicked view. If that view is switched off it returns early. Otherwise it calls target.onClick(v) as before. If the view is not found in clickViews, which cannot happen for the four views this class wires, the click is still forwarded, so nothing that works today can be lost.

The code points to an easier option that I am not taking: View.setEnabled or setClickable on the four views. That would change how they look. tvPrivacy and tvService are VariableStateButton, which probably draws differently depending on its state. iv_privacy is a checkbox-like image that the fragment most likely toggles itself. Changing enabled state from here would fight whatever the fragment does with those views. Dropping the click inside our own listener leaves their appearance and state alone, and it keeps all the decisions in the one place that already decides where clicks go.

I also considered keying the switch by the view instead of by id. The fragment has fields for three of the views but none for rl_finish; the comment says so explicitly. The fragment can, however, always name R.id.rl_finish. So the public methods take an id. The lookup compares clickViews[i].getId() with the id it is given. Each of those views came from findRequiredView with exactly that id, so the match is reliable. I will add three public methods: setClickEnabled(boolean) for all four views at once, setClickEnabled(int, boolean) for one view, and isClickEnabled(int) so the fragment can read the current setting back.

An id outside the four is a programming error. setClickEnabled(R.id.btn_login, false) can never have an effect, because btn_login has no listener from this class. Silently accepting it would hide a typo, so the lookup throws IllegalArgumentException with the message "No click binding for id " followed by the number.

After unbind, target, clickViews and, with this change, clickEnabled are all null. Calling the new methods at that point is the same mistake as a second unbind, so they should fail the same way. A small private checkBound throws IllegalStateException("Bindings already cleared.") when target is null, the same text that unbind already uses. I will leave unbind's own inline check alone. Nothing about its behaviour needs to change, and rewriting it would only shuffle code.

Inside doClick, the index lookup also returns -1 when clickViews is null, so doClick stays safe even though it cannot run after unbind, because unbind detaches the listener first. One naming detail matters here. In the anonymous class, target refers to the constructor's final parameter, not to the field, so forwarding still reaches the fragment exactly as it does now. The helper methods are instance methods of the outer class, and the anonymous class can call them directly.

Two examples. Today, a tap on rl_finish during a login request calls target.onClick with that view, whatever else is going on. After the fragment calls setClickEnabled(R.id.rl_finish, false), the same tap finds index 3 in clickViews, sees false, and returns without calling onClick. A tap on tv_privacy finds index 1, which is still true, and is forwarded as today. After setClickEnabled(true), all four entries are true again and behaviour matches today exactly. A call such as isClickEnabled(R.id.giv_bg) throws IllegalArgumentException, and any of the three methods called after unbind throws IllegalStateException with "Bindings already cleared.".

Some places need to change besides the listener and the new methods. The class javadoc says these clicks go to onClick, which will be true only while routing is on, so it gets a clause about the switch. The javadoc on target says null is used to reject a repeated unbind; it now also rejects use of the switch after unbind. The comment above the shared listener lists which clicks get dropped and needs the new case. unbind must clear clickEnabled alongside clickViews so the binding holds nothing afterwards. No field name, constructor signature or existing exception changes. I know of no other code that uses this class. To call the new methods, the fragment would have to keep this binding under its own type rather than only as an Unbinder, and that is still to be checked on the fragment's side.

A test should bind against a layout with all the required ids and a fragment stub that records onClick calls. It should check that a fresh binding forwards performClick on each of the four views. After setClickEnabled(R.id.tv_service, false), only tv_service should stop forwarding, and isClickEnabled should report false for it and true for the others. The all-at-once overload should switch every view and switch them back. An unknown id should raise IllegalArgumentException. After unbind, each new method should raise IllegalStateException with the existing message.

The test should also pin the debounce interaction: a muted click should not start forwarding once the view is switched back on. It will not, because the early return happens inside doClick, after the debouncing listener has already accepted the tap. Re-enabling affects only later taps.

@@ -23,11 +23,13 @@
 import com.pelmevex.app107059.wedgit.WarningView;
 
 /**
- * Binds LoginFragment's views; clicks on the privacy box and links and on rl_finish go to onClick.
+ * Binds LoginFragment's views; clicks on the privacy box and links and on rl_finish go to onClick
+ * unless their routing has been switched off with setClickEnabled.
  */
 public class LoginFragment_ViewBinding implements Unbinder {
     /**
-     * Non-null while bound; unbind sets it to null and uses that to reject a repeated call.
+     * Non-null while bound; unbind sets it to null and uses that to reject a repeated call, and
+     * the click routing switches use it to reject calls after unbind.
      */
     private LoginFragment target;
     /**
@@ -35,6 +37,11 @@
      * again.
      */
     private View[] clickViews;
+    /**
+     * Parallel to clickViews: whether a click on the view at the same index is passed on to
+     * target.onClick. All start as true; unbind clears the array together with clickViews.
+     */
+    private boolean[] clickEnabled;
 
     public LoginFragment_ViewBinding(final LoginFragment target, View source) {
         this.target = target;
@@ -62,10 +69,13 @@
         target.imageDropdown = Utils.findRequiredViewAsType(source, R.id.image_dropdown, "field 'imageDropdown'", ImageView.class);
         target.tvDescPrivacy = Utils.findRequiredViewAsType(source, R.id.tv_des_privacy, "field 'tvDescPrivacy'", TextView.class);
         // One listener instance serves all four clickable views and passes the clicked view itself
-        // to onClick; repeat clicks in quick succession are dropped.
+        // to onClick; repeat clicks in quick succession are dropped, and so are clicks on a view
+        // whose routing has been switched off with setClickEnabled.
         DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                int index = indexOfClickView(v);
+                if (index >= 0 && !clickEnabled[index]) return;
                 target.onClick(v);
             }
         };
@@ -84,6 +94,59 @@
         View view_rl_finish = Utils.findRequiredView(source, R.id.rl_finish, "method 'onClick'");
         view_rl_finish.setOnClickListener(onClick);
         clickViews = new View[]{view_iv_select_privacy_login, view_tv_privacy, view_tv_service, view_rl_finish};
+        clickEnabled = new boolean[clickViews.length];
+        for (int i = 0; i < clickEnabled.length; i++) {
+            clickEnabled[i] = true;
+        }
+    }
+
+    /**
+     * Switches click routing on or off for all four clickable views at once. A switched-off view
+     * keeps its listener and its enabled state, so it looks unchanged, but its clicks no longer
+     * reach target.onClick.
+     */
+    public void setClickEnabled(boolean enabled) {
+        checkBound();
+        for (int i = 0; i < clickEnabled.length; i++) {
+            clickEnabled[i] = enabled;
+        }
+    }
+
+    /**
+     * Switches click routing on or off for the clickable view with the given id, one of
+     * R.id.iv_select_privacy_login, R.id.tv_privacy, R.id.tv_service and R.id.rl_finish.
+     * Any other id throws IllegalArgumentException.
+     */
+    public void setClickEnabled(int id, boolean enabled) {
+        checkBound();
+        clickEnabled[indexOfClickId(id)] = enabled;
+    }
+
+    /**
+     * Whether clicks on the clickable view with the given id currently reach target.onClick.
+     */
+    public boolean isClickEnabled(int id) {
+        checkBound();
+        return clickEnabled[indexOfClickId(id)];
+    }
+
+    private void checkBound() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    }
+
+    private int indexOfClickId(int id) {
+        for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i].getId() == id) return i;
+        }
+        throw new IllegalArgumentException("No click binding for id " + id);
+    }
+
+    private int indexOfClickView(View v) {
+        if (clickViews == null) return -1;
+        for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i] == v) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -122,5 +185,6 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+        clickEnabled = null;
     }
 }
